The quick start walkthrough can only be driven with its two on-screen buttons. Swiping across a page does nothing, although a flipper of slides invites it. The device back key ignores the walkthrough entirely: on any step it simply closes the screen and leaves the first-run flag set, so the tour comes back next time. Horizontal swipes should move one step back or forward and stop at the first and last pages without closing anything. The back key should behave exactly like the on-screen back button, including the Close behaviour on the first page.

Today the walkthrough has exactly two inputs. The click listeners on btnLeft and btnRight call prevstep and nextstep. Each of these compares vf.getDisplayedChild() with MIN_STEP or MAX_STEP and either slides the flipper with a slide animation, showPrevious or showNext and resetButtons, or calls endQuickStart. Nothing else in the activity reacts to the user. There is no touch handling at all, and the back key falls through to the default Activity behaviour, which finishes the activity.

That default behaviour differs from the on-screen button in a way that matters. The Close label on the first step goes through endQuickStart, which commits pref_key_helix_first_run as false. The back key finishes without touching the preference, and it does so from any step. Someone on step 3 who presses back to return to step 2 loses the whole tour instead. Because the flag is still true, the tour presumably shows up again later. So the back key should simply call prevstep. Then it steps back on every page but the first, and on the first it does what the Close button does. That is a deliberate change in first-run behaviour: leaving from the first step with the back key now clears the flag.

For swipes I use a GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. The detector already filters out flings slower than the platform's minimum fling velocity, so I do not add my own speed threshold. I add two checks of my own. The horizontal travel has to reach a minimum distance, and it has to exceed the vertical travel, so a vertical scroll inside a page is not read as a step change. The distance is kept in density-independent pixels as a constant of 60. It is scaled by the display density once in onCreate, so the feel is the same on every screen. The detector can hand onFling a null first event, so that case just returns false.

Where the detector gets its events is the main design choice. Overriding onTouchEvent on the activity would only see touches that no child consumed. The buttons consume theirs, and the pages probably contain views that do too. Attaching a touch listener to the flipper has the same problem for its children. So I override dispatchTouchEvent. There the detector sees every event before the view tree does, and apart from the lift that ends a swipe, the event is then passed on unchanged. A swipe therefore counts wherever it starts.

That raises one edge case. A swipe that starts and ends over one of the buttons would both change the step and, on lift, click the button. Two moves for one gesture would be confusing. GestureDetector.onTouchEvent returns the onFling result on ACTION_UP. When that result is true, I send the view tree a copy of the event turned into ACTION_CANCEL instead of the real lift, recycle the copy, and report the event as handled. Down and move events always pass through normally. The default onDown and onScroll return false, so only a recognised swipe ever diverts an event.

Swipes must not end the walkthrough. The buttons can, because their labels say Close and Preferences on the end pages. A stray swipe on the last page should not open HelixPreferences with the pickHome extra, and one on the first page should not dismiss the tour. So a swipe at MAX_STEP going forward or at MIN_STEP going back is ignored. The listener then returns false, and the lift reaches the children as usual. This also keeps the flipper from wrapping: showNext on the last child would otherwise go back to child 0.

To avoid copying the slide code a third and fourth time, I move the two else branches into showPreviousStep and showNextStep. Each keeps the exact animation, show call and resetButtons, and prevstep and nextstep call them. The button paths behave exactly as before. A new swipeStep(boolean forward) checks the bound for its direction, calls the matching helper and returns whether it moved. The listener returns that value, so the dispatch code knows whether to cancel. Right-to-left travel, a negative dx, means forward, which matches the slide_left animation that showNextStep already plays.

I considered reusing prevstep and nextstep for swipes as well. They end the walkthrough at the bounds, though, and adding a flag parameter to them would blur what the buttons do. Separate small helpers keep the button logic readable. I also considered a velocity-only check, but a short fast flick on a scrolling page would then flip steps too easily.

Here is an example. Take a device with density 2.0, so mSwipeMinDistance is 120 pixels, and a user on step 2 who flings from x=600, y=300 to x=400, y=330. Under the present lines nothing happens. Under the new lines dx is -200 and the vertical travel is 30. The fling passes both checks, swipeStep(true) sees 2, which is not MAX_STEP, and the flipper slides to step 3 with the buttons relabelled. The same fling on step 6 is ignored, and the Preferences button is not clicked even if the finger lifts over it, since the fling returned false and no cancel is sent. A lift that did not come from a fling is not diverted in any case.

Second example: the back key on step 3. Today the activity finishes and pref_key_helix_first_run stays true. With the change, onBackPressed calls prevstep, which sees 3, not MIN_STEP, and shows step 2. On step 0 the back key now calls endQuickStart. That commits false and finishes, just as the Close button does. HelixPreferences starts this activity with a plain intent and is unaffected by any of this.

The names callers and tests may use stay as they are: MIN_STEP, MAX_STEP, the fields vf, btnLeft and btnRight, and the class itself. The new constant is package-visible like the existing step bounds. The new imports are GestureDetector and MotionEvent from android.view. I add a short comment on the constant, on the dispatch override and on swipeStep explaining why swipes stop at the ends. No existing comment becomes false, because the button behaviour described at the top of the class is unchanged.

A test should pin down a few things. A back-key press on a middle step moves the displayed child down by one. A back-key press on step 0 finishes the activity with the preference stored as false. A simulated horizontal fling from step 0 lands on step 1. A fling on MAX_STEP leaves the displayed child unchanged and starts no activity. A mostly vertical drag changes nothing. It would also be worth asserting that a fling whose lift falls over btnRight does not trigger nextstep a second time.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 	 */
 	static int MIN_STEP = 0;
 	static int MAX_STEP = 6;
+
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, for a fling to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	GestureDetector mGestureDetector;
+	float mSwipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,40 @@
 			}
 		});
 
+		// Horizontal swipes anywhere in the walkthrough also move between steps.
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
+
 		// Labels the buttons for whichever child the flipper shows when the activity starts.
 		resetButtons();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the pages and buttons do, so a swipe counts wherever
+		// it starts. When the lift ends a swipe, the children get a cancel instead, so a button
+		// under the finger is not clicked as well.
+		if (mGestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the on-screen back button, including Close on the first step.
+		prevstep();
 	}
 
 	private void prevstep() {
 		if (vf.getDisplayedChild() == MIN_STEP) {
 			endQuickStart();
 		} else {
-			vf.setAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_right));
-			vf.showPrevious();
-			resetButtons();
+			showPreviousStep();
 		}
 	}
 
@@ -81,10 +114,39 @@
 			}
 			endQuickStart();
 		} else {
-			vf.setAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_left));
-			vf.showNext();
-			resetButtons();
+			showNextStep();
 		}
+	}
+
+	private void showPreviousStep() {
+		vf.setAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_right));
+		vf.showPrevious();
+		resetButtons();
+	}
+
+	private void showNextStep() {
+		vf.setAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_left));
+		vf.showNext();
+		resetButtons();
+	}
+
+	/**
+	 * Moves one step for a swipe. Unlike the buttons, a swipe never ends the walkthrough: at the
+	 * first or last step it is ignored and false is returned.
+	 */
+	private boolean swipeStep(boolean forward) {
+		if (forward) {
+			if (vf.getDisplayedChild() == MAX_STEP) {
+				return false;
+			}
+			showNextStep();
+		} else {
+			if (vf.getDisplayedChild() == MIN_STEP) {
+				return false;
+			}
+			showPreviousStep();
+		}
+		return true;
 	}
 
 	private void endQuickStart() {
@@ -110,4 +172,21 @@
 			btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The detector has already checked the fling speed; only mostly horizontal flings that
+			// travel far enough count, so vertical scrolling on a page is left alone.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+				return false;
+			}
+			// Right to left brings in the next page, matching the slide_left animation.
+			return swipeStep(dx < 0);
+		}
+	}
 }
